The test of the change-password screen for a signed-in member says little about refused attempts. After a wrong code it checks only the login token and the number of change requests, so a refusal that closed the screen or opened another one would go unnoticed. The request count is first read after the wrong code, so it does not show which earlier attempt reached the server. A form missing only the code, or only the passwords, is not tried at all. Please cover these partly filled forms, and check after refused attempts that the member stays signed in on the same screen.

The long test drives one screen through a series of attempts and checks the result mostly by toast text. For refusals the toast is the main evidence. After the mismatched passwords the test also confirms that both password fields are empty, and after the wrong code it confirms that `User.getLoginToken()` is not empty and that `changeRequests()` is 1. Nothing at these points looks at the activity itself.

That is a real gap, because a refusal means more than a message. The member should still be signed in, the screen should still be open, and no other screen should have been started. Suppose the wrong-code path showed its toast and then called `finish()`. The present checks would pass, since the token is still there and the count is still 1. The test would go on to set the right code in `codeField` and tap the button on an activity that is already finishing, which a Robolectric test probably tolerates.

The request count has a different weakness, which is its position. It is read only after the wrong code, and the comment above it explains that the empty and mismatched attempts contribute nothing to the 1. If the mismatched attempt did send a request, the count would be 2 at that line, and the failure would say only that 1 was expected and 2 was found. Reading the count right after the mismatch, with 0 expected, gives 1 against 0 there, before the wrong code adds a request of its own. That narrows the fault to the empty or the mismatched attempt.

The third gap is the partly filled form. The comment on the count speaks of an empty attempt and a mismatched one, but a screen that checked only the password fields would refuse a wholly empty form just as well as one that checks everything. I want one attempt with matching passwords and no code, and one with the code and no passwords. Each shows that the group of fields left blank is enough on its own to cause the refusal.

I choose those two combinations deliberately. With `"new-pass"` in both password fields, or with both blank, the two passwords are equal, so the comparison of the passwords cannot interfere whichever check runs first. If only the confirmation were blank, the form would be both incomplete and mismatched, and the expected toast would depend on the order of the checks in the activity. I have no reason to fix that order in a test, so I leave that combination out. That the screen answers both chosen cases with `reset_info_hint` is my inference from the wording used for empty fields, and it has to be confirmed by running the test.

A second test needs the same start as the first: a signed-in member, an open screen, the masked phone and a sent code. Copying those lines would leave two versions of the phone number and the toast text to maintain. I prefer to move them into `openScreen` and `requestCode`, which wait for the same conditions as now. The long test then begins with two calls, and the check that the phone reads `"+86 136****0001"` runs for both tests.

Another way would be to break the long test into one test per refusal. I decide against it, because its sequence is worth something in itself: the right code is entered on the same screen that has just refused a wrong one, and the passwords typed for the refused attempt are reused without being typed again. Separate tests would lose that. The partly filled forms fit better in a short test of their own, so that the long one does not grow further.

The common checks go into `assertRefused`, which takes the activity and the expected total of change requests. It asserts that the token is not empty, that `isFinishing` is false, that `nextStartedActivity` is null, and that the count matches. The long test calls it with 0 after the mismatch and with 1 after the wrong code. The short test calls it with 0 both times. The existing token check and the existing count of 1 both survive inside that call, so nothing that is checked today is lost.

Reading `nextStartedActivity` takes an entry off the queue of started activities, so I have to consider whether it could disturb a later check on the screens opened after success. It cannot do so silently. If the queue is empty, the read returns null and changes nothing. If an entry is there, the assertion fails at once. Signing in and opening the screen probably start no other activity, so null is the right expectation at these points.

Toasts need care in the short test, because both attempts wait for the same text. `ShadowToast.showedToast` answers for any toast recorded so far, so after the first refusal the second wait would succeed immediately, even if the second attempt showed nothing. Calling `ShadowToast.reset()` between the two attempts discards the recorded toasts, so the second wait can be satisfied only by a new one. The long test uses different messages for its refusals and does not need this.

The typing for the short test goes into a small `submit` function that fills the three fields and taps `btn_reset_password`. It always sets all three fields, so no text is left over from the previous attempt: the second call really does blank the passwords that the first one typed. The long test keeps its own `password` and `confirm` references, because it reads those fields after the mismatch to see that they were emptied.

Taken together, the two tests should pin down that an attempt refused on the screen costs no request, that a wrong code costs exactly one, and that none of the checked refusals ends the session or leaves the screen. The comment at the top of the file should mention the partly filled forms as well, since it describes what is covered. Only test code is involved, and the name of the long test stays as it is.

@@ -4,7 +4,8 @@
  * (clearing both fields) and a wrong code, before accepting the right one. Success clears the
  * login token, starts MainActivity and LoginActivity, and finishes the screen. A final direct API
  * login with the new password, encrypted by PasswordEncryptor, shows that the server stored it,
- * and changeRequests tells which refusals reached the server.
+ * and changeRequests tells which refusals reached the server. A shorter test leaves out only the
+ * code, then only the passwords, and expects the screen to refuse both forms by itself.
  */
 package com.talradex.tuntu.ui.user
 
@@ -18,6 +19,8 @@
 import com.talradex.tuntu.model.User
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,17 +52,70 @@
      */
     private fun changeRequests() = api.server().requestLog().count { it == "POST /api/app/members/change-pwd" }
 
-    @Test
-    fun changePasswordChecksTheFieldsAndTheCodeThenClearsTheLoginAndOpensMainAndLogin() {
+    /**
+     * Signs the member in and opens the screen, returning once the masked phone is shown.
+     */
+    private fun openScreen(): ResetPsdActivity {
         PaySupport.signIn(api.server(), "13600000001")
         val activity = Robolectric.buildActivity(ResetPsdActivity::class.java).setup().get()
         // The phone 13600000001 must be shown as "+86 136****0001": the first three and last four
         // digits stay, and the four in between are starred.
         waitFor("the masked phone") { activity.findViewById<TextView>(R.id.tv_phone).text.toString() == "+86 136****0001" }
 
+        return activity
+    }
+
+    /**
+     * Has the screen send an SMS code and returns the code that the server sent.
+     */
+    private fun requestCode(activity: ResetPsdActivity): String {
         tap(activity, R.id.tv_get_phone_verify_code)
         waitFor("code sent", toastIs(activity.getString(R.string.login_verify_send_phone)))
-        val code = api.server().smsCode("13600000001", "5")!!
+        return api.server().smsCode("13600000001", "5")!!
+    }
+
+    /**
+     * Fills all three fields, replacing what an earlier attempt left in them, and taps the button.
+     */
+    private fun submit(activity: ResetPsdActivity, code: String, password: String, confirm: String) {
+        activity.findViewById<EditText>(R.id.et_phone_verify_code).setText(code)
+        activity.findViewById<EditText>(R.id.et_password).setText(password)
+        activity.findViewById<EditText>(R.id.et_password_confirm).setText(confirm)
+        tap(activity, R.id.btn_reset_password)
+    }
+
+    /**
+     * Checks that a refusal kept the session and the screen and started no other screen, and that
+     * the server has seen the given number of change requests so far.
+     */
+    private fun assertRefused(activity: ResetPsdActivity, requests: Int) {
+        assertTrue(User.getLoginToken().isNotEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(requests, changeRequests())
+    }
+
+    @Test
+    fun aFormWithoutTheCodeOrWithoutThePasswordsIsRefusedOnTheScreen() {
+        val activity = openScreen()
+        val code = requestCode(activity)
+        val hint = activity.getString(R.string.reset_info_hint)
+
+        submit(activity, "", "new-pass", "new-pass")
+        waitFor("missing code refused", toastIs(hint))
+        assertRefused(activity, 0)
+
+        // Both refusals show the same text, so the first toast must not count for the second.
+        ShadowToast.reset()
+        submit(activity, code, "", "")
+        waitFor("missing passwords refused", toastIs(hint))
+        assertRefused(activity, 0)
+    }
+
+    @Test
+    fun changePasswordChecksTheFieldsAndTheCodeThenClearsTheLoginAndOpensMainAndLogin() {
+        val activity = openScreen()
+        val code = requestCode(activity)
 
         val password = activity.findViewById<EditText>(R.id.et_password)
         val confirm = activity.findViewById<EditText>(R.id.et_password_confirm)
@@ -76,17 +132,17 @@
         // them again.
         assertEquals("", password.text.toString())
         assertEquals("", confirm.text.toString())
+        // Neither the empty nor the mismatched attempt reached the server.
+        assertRefused(activity, 0)
 
         codeField.setText(if (code == "000000") "111111" else "000000")
         password.setText("new-pass")
         confirm.setText("new-pass")
         tap(activity, R.id.btn_reset_password)
         waitFor("wrong code refused", toastIs("The verification code is wrong or has expired"))
-        // A refused code leaves the session in place.
-        assertTrue(User.getLoginToken().isNotEmpty())
-        // Exactly one change request so far: the empty and mismatched attempts never reached the
-        // server, while the wrong-code attempt did.
-        assertEquals(1, changeRequests())
+        // A refused code leaves the session and the screen in place. It is the only attempt so far
+        // that reached the server.
+        assertRefused(activity, 1)
 
         codeField.setText(code)
         tap(activity, R.id.btn_reset_password)
